AccountDialog asks for a login refresh when it opens, but the email and expiry date it shows always come from the account as it was when the dialog was constructed. The membership state is read live, so after a refresh a member can see an outdated or missing expiry date beside the current state. The dialog should show the current account whenever it binds, and decide on opening whether there is one. If no account is left when it binds, it should close, as it does when opened without one. Email masking and date format stay the same.

The account that AccountDialog shows sits in the private `userInfo` property, which is initialised from `accountStateProvider.userInfo` during construction and never assigned again. The comment on it says so plainly: it is a snapshot, and later changes in the provider are not seen by this dialog. At the same time `onCreate` calls `accountAction.refreshLogin`, whose callback leads to another bind. The dialog therefore asks for fresh account data and then displays the data it already had, which defeats the purpose of the refresh.

The result is worse than uniformly old data, because the two sources are mixed. `bindAccountInfo` takes the email and `vipEndTime` from the snapshot, but it tests `accountStateProvider.isMember` directly on the provider. When the refresh changes the account, the branch follows the new state while the values inside that branch come from the old account. The outcome depends on whether the provider replaces its `UserInfoBean` or mutates the same one. It probably replaces it, and the dialog should not rely on the difference in either case.

Take an account that has `vipEndTime` 0 at construction and that the refresh turns into a member account with `vipEndTime` 1767225600000. Under the present lines, the bind after the refresh enters the member branch, reads 0 from the snapshot, fails the `vipEndTime > 0` test and sets `tvFifth` to `INVISIBLE`. The user sees a member dialog with a gap where the date belongs. Once the account is read at bind time, the same bind formats 1767225600000 and shows 2026/01/01 on a device set to UTC.

The smallest repair would be to turn `userInfo` into a `var` and reassign it in the refresh callback. I decide against that, because it leaves two copies of the same state and obliges every path that binds to remember the reassignment. `DismissDialogTask` holds the dialog and calls `bindAccountInfo()` itself, so the natural place for the read is inside that method. I therefore drop the property and let `bindAccountInfo` ask the provider each time it runs. `UserInfoBean` remains in use as the type of the local value and of the expiry helper's parameter.

Reading at bind time raises a case that the snapshot hides, namely that the provider may have no account any more. With the present lines the dialog goes on displaying the old email after such a refresh. If I only replaced the property with a live read and kept the `!!`, the bind would throw a `NullPointerException` on the UI thread instead. Neither suits a dialog whose only content is the account.

For that case I choose `dismiss()`. The null check in `onCreate` already treats a missing account this way, so opening without an account and losing it while open end the same way. The alternative is to fall back to the last known account, but that would keep an account on screen that the provider no longer reports. One thing still has to be checked: a provider that briefly returns null during a refresh would close the dialog if a bind fell in that gap. The callback runs on completion, so this is probably not a problem.

The null check in `onCreate` has to follow the same source. Today it tests the constructor's snapshot, so a dialog that is built while no account exists and shown after one appears dismisses itself at once. With `accountStateProvider.userInfo` in the condition, the decision is made when the dialog is created for display. The opposite order is covered as well: an account that disappears between construction and showing makes the dialog close before it inflates anything.

The constructor signature does not change, so `SubscribeConfig`, which passes an activity, a state provider and a callback, compiles as before. `bindAccountInfo()` also keeps its name, its visibility and its empty parameter list for `DismissDialogTask`. What a direct caller can notice is that a call made without an account now dismisses the dialog, where it used to show the snapshot or fail on the unset `binding`. When there is an account, the method still needs the `binding` that `onCreate` assigns, and the comments should state both conditions.

The two click listeners are currently installed at the top of `bindAccountInfo`. They have nothing to do with the account, and each bind replaces them with equivalent ones. Since `bindAccountInfo` can now return before it touches any view, I prefer the close controls not to depend on it. Installing them in `onCreate`, directly after `setContentView(binding.root)`, makes them work as soon as the layout is set, and it leaves `bindAccountInfo` with account data only.

The masking of the email is inline and works by mutating `true_email` through several nested conditions. I want `bindAccountInfo` to read as one account lookup followed by the views that depend on it, so the masking moves into a function that takes the email and returns the text. Splitting on `@` and rejoining the parts is then unnecessary. The position of the first `@` equals the length of the local part, and everything from two characters before that position onwards is kept as it is.

The results have to stay identical. For abcdefg@example.com, the present code splits off abcdefg, keeps ab and fg, appends 7 - 4 = 3 stars and yields ab***fg@example.com. In the new form `indexOf('@')` returns 7, so the text is the first two characters, three stars and the substring from index 5, which is fg@example.com. For abcd@example.com the index is 4, and the `at <= 4` test returns the email unchanged, just as `email_front.length > 4` fails today.

The remaining inputs also agree. Text without an `@` gives -1, which the same comparison sends back unchanged, and an empty string takes that route too. A null email returns null, which is what `tvFirst.text` receives today. For abcdefg@x@y, the search stops at the first `@` and the tail keeps the second one, so the result is ab***fg@x@y in both forms. The explicit null check replaces `TextUtils.isEmpty`, so that import is no longer needed.

The expiry date gets a function of its own that receives the account read by this bind. It keeps the `vipEndTime > 0` test and the `yyyy/MM/dd` pattern, and it sets `tvFifth` to `VISIBLE` or `INVISIBLE` itself. Because the dialog can bind more than once with different accounts, it helps that one place decides both the text and the visibility. The `isMember` condition stays exactly as it is, and I only correct the values shown next to it.

A test should use a provider whose account can be swapped between two calls to `bindAccountInfo()`. It should pin down that the second call shows the new email and the new date, that a change from 0 to a positive `vipEndTime` makes `tvFifth` visible, and that removing the account dismisses the dialog. It should also cover a dialog built before the account exists and shown afterwards, together with the masking examples above. The look of the other views when the state switches between two binds still has to be checked on a device.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog with the account's masked email and membership state. Null dependencies are
- * replaced with NO_OP objects, and userInfo is read once at construction. onCreate inflates
- * subs_dialog_account, looks up each required view, wraps them in SubscribeButtonBinding and sets
- * it as content. It then asks accountAction to refresh login, whose callback posts a
- * DismissDialogTask to the UI thread. bindAccountInfo reads the lateinit binding, so it works only
- * after onCreate has built the layout.
+ * replaced with NO_OP objects. onCreate inflates subs_dialog_account, looks up each required view,
+ * wraps them in SubscribeButtonBinding and sets it as content. It then asks accountAction to
+ * refresh login, whose callback posts a DismissDialogTask to the UI thread. bindAccountInfo reads
+ * the account from accountStateProvider each time it runs, so a bind after the refresh shows the
+ * refreshed account, and it dismisses the dialog when there is no account left. Showing an account
+ * needs the lateinit binding, so that works only after onCreate has built the layout.
  */
 package com.ralbetec.jalnoren.subscribe.ui.dialog
 
@@ -13,7 +14,6 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import androidx.viewbinding.ViewBindings
@@ -40,18 +40,13 @@
     accountAction: IAccountAction?
 ) : BaseDialog(context, R.style.Common_Animation_Dialog) {
     /**
-     * Assigned only in onCreate, and only when userInfo is non-null. Reading it before then throws
-     * UninitializedPropertyAccessException.
+     * Assigned only in onCreate, and only when the provider has an account at that moment. Reading
+     * it before then throws UninitializedPropertyAccessException.
      */
     private lateinit var binding: SubscribeButtonBinding
     private val accountStateProvider: IAccountStateProvider =
         accountStateProvider ?: IAccountStateProvider.NO_OP
     private val accountAction: IAccountAction = accountAction ?: IAccountAction.NO_OP
-    /**
-     * This is a snapshot taken at construction, so later changes in the provider are not seen by
-     * this dialog.
-     */
-    private val userInfo: UserInfoBean? = this.accountStateProvider.userInfo
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,7 +57,7 @@
         }
         // With no user the dialog dismisses before inflating, so binding stays unset and
         // bindAccountInfo must not run.
-        if (userInfo == null) {
+        if (accountStateProvider.userInfo == null) {
             dismiss()
             return
         }
@@ -107,6 +102,9 @@
         )
         // Dialog容器
         setContentView(binding.root)
+        // 点击关闭
+        binding.frameButton.setOnClickListener { onCloseClick(it) }
+        binding.ivLeft.setOnClickListener { onDismissClick(it) }
         // 刷新登录状态，完成后回到主线程执行
         accountAction.refreshLogin(
             Runnable {
@@ -122,41 +120,19 @@
     }
 
     /**
-     * Requires onCreate to have set binding and userInfo to be non-null; the !! throws otherwise.
+     * Reads the account from the provider again and shows it, so each call picks up what a login
+     * refresh has changed. Without an account the dialog is dismissed. With one, onCreate must
+     * already have set binding.
      */
     fun bindAccountInfo() {
-        // 点击关闭
-        binding.frameButton.setOnClickListener { onCloseClick(it) }
-        binding.ivLeft.setOnClickListener { onDismissClick(it) }
+        // The account may have gone since onCreate checked for it, for example after the refresh.
+        val userInfo: UserInfoBean? = accountStateProvider.userInfo
+        if (userInfo == null) {
+            dismiss()
+            return
+        }
         // 邮箱
-        val tvFirst = binding.tvFirst
-        // The local part keeps its first and last two characters and the rest becomes stars; for
-        // example, abcdefg becomes ab***fg. Local parts of four characters or fewer, and text with
-        // no "@", are shown unchanged.
-        var true_email = userInfo!!.email
-        if (!TextUtils.isEmpty(true_email)) {
-            val split = true_email.split("@".toRegex()).toTypedArray()
-            if (split.size >= 2) {
-                val email_front = split[0]
-                if (email_front.length > 4) {
-                    val front = email_front.substring(0, 2)
-                    val end = email_front.substring(email_front.length - 2)
-                    val stars = StringBuilder()
-                    for (i in 0 until email_front.length - 4) {
-                        stars.append("*")
-                    }
-                    val sb = StringBuilder(front + stars + end)
-                    // Every part after the first is rejoined with "@", so text with more than one
-                    // "@" keeps them all.
-                    for (i in 1 until split.size) {
-                        sb.append("@")
-                        sb.append(split[i])
-                    }
-                    true_email = sb.toString()
-                }
-            }
-        }
-        tvFirst.text = true_email
+        binding.tvFirst.text = maskEmail(userInfo.email)
         val checkImg: Int
         // Members get the member gradient, and the expiry views replace tvSecond and tvThird.
         if (accountStateProvider.isMember) {
@@ -170,17 +146,8 @@
                 .applyTo(binding.viewDivider)
             binding.tvSecond.visibility = View.GONE
             binding.tvThird.visibility = View.GONE
-            binding.tvFifth.visibility = View.VISIBLE
             binding.tvFourth.visibility = View.VISIBLE
-            val vipEndTime = userInfo!!.vipEndTime
-            // vipEndTime is formatted as epoch milliseconds in the device's default time zone. A
-            // value of 0 or below hides the date but keeps its space.
-            if (vipEndTime > 0) {
-                val formatter: Format = SimpleDateFormat("yyyy/MM/dd")
-                binding.tvFifth.text = formatter.format(vipEndTime)
-            } else {
-                binding.tvFifth.visibility = View.INVISIBLE
-            }
+            bindExpireTime(userInfo)
             // The spaces are kept on either side of the title text.
             binding.tvGradient.text =
                 " " + context.getString(R.string.subs_txt_dialog_subscription) + " "
@@ -216,6 +183,40 @@
     }
 
     /**
+     * The local part keeps its first and last two characters and the rest becomes stars; for
+     * example, abcdefg becomes ab***fg. Local parts of four characters or fewer, and text with no
+     * "@", are returned unchanged.
+     */
+    private fun maskEmail(email: String?): String? {
+        if (email == null) {
+            return null
+        }
+        // The index of the first "@" is also the length of the local part; it is -1 without "@".
+        val at = email.indexOf('@')
+        if (at <= 4) {
+            return email
+        }
+        // The tail runs to the end of the text, so text with more than one "@" keeps them all.
+        return email.substring(0, 2) + "*".repeat(at - 4) + email.substring(at - 2)
+    }
+
+    /**
+     * Shows the expiry date of the given account in tvFifth. vipEndTime is formatted as epoch
+     * milliseconds in the device's default time zone. A value of 0 or below hides the date but
+     * keeps its space.
+     */
+    private fun bindExpireTime(userInfo: UserInfoBean) {
+        val vipEndTime = userInfo.vipEndTime
+        if (vipEndTime > 0) {
+            val formatter: Format = SimpleDateFormat("yyyy/MM/dd")
+            binding.tvFifth.text = formatter.format(vipEndTime)
+            binding.tvFifth.visibility = View.VISIBLE
+        } else {
+            binding.tvFifth.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
      * Both click handlers simply dismiss the dialog and ignore the clicked view.
      */
     private fun onCloseClick(view: View) {
